The paged settings screen trusts its pages and its host too much. A settled page scroll that arrives after the view is torn down still reaches into the cleared adapter. Back handling assumes whatever sits at page 0 can take a back press. The compact toggle asks for page 1 even when the adapter has fewer pages. Help and page tutorials assume the host is a BaseActivity. Each of these situations should quietly do nothing, not crash the settings screen. Dialog events with no page to receive them should be dropped.

The fragment reaches its pages in several places: the page change listener, getPageFragment, handleBackPress, the compact and help menu items, and the dialog callback a. Every one of them goes through pagerAdapter.e with a position. Most of them check pagerAdapter and vp for null first. None of them checks whether that position is one the adapter actually has, or whether the host has the type the code casts it to, and only the compact toggle checks the fragment's type before casting it.

The clearest hole is in the anonymous OnPageChangeListener. Its onPageScrolled calls pagerAdapter.e(position) without any null check. onDestroyView sets pagerAdapter to null. The listener stays registered on the ViewPager object for as long as that object lives, so a settled scroll callback after teardown dereferences null. The same branch casts getActivity() to BaseActivity. A detached fragment gets null there, and the tutorial would then receive a null activity. A host that is some other activity fails the cast.

handleBackPress has a cast problem of its own. When the current item is 0 and a fragment exists there, it casts that fragment to IBackPressHandlingFragment. The comment on it only states the requirement; nothing enforces it. A page at position 0 that does not implement the interface throws ClassCastException on every back press. A false return, which already means "the caller handles back itself", fits that case better.

The compact toggle always asks the adapter for position 1. Both subclasses probably build at least two pages, but nothing here guarantees it. What e does with a position past the end is not defined by anything in this class. It probably indexes into the adapter's page list and fails. The help item and the dialog callback use vp.getCurrentItem(), which is normally in range. The help item still has the BaseActivity cast, and the dialog callback hands DialogUtil.a whatever e returns, null included.

I want one place that answers the question "which fragment lives at this position, if any". It should return null when the adapter or vp is gone, when the position is negative or not below pagerAdapter.getCount(), or when the page has not been created. getCount is the plain PagerAdapter count and is probably inherited by AdvancedFragmentStatePagerAdapter through the state pager adapter it extends, so no new dependency is needed. Next to it, a small accessor returns the host as a BaseActivity only when getActivity() is one, and null otherwise.

With those two helpers, each caller gets simpler and safer. The listener fetches the page and the activity and shows the tutorial only when both exist. getPageFragment asks for the current item and still returns null between onDestroyView and the next adapter. handleBackPress takes the page at 0 and calls it only when it is an instanceof IBackPressHandlingFragment. The instanceof also covers the null case. The compact toggle asks for page 1 and updates it only if it is a SettingsFragment; the inner null test folds into that instanceof. The help item does what the listener does, with true. The dialog callback forwards the event only when a current page fragment exists.

I considered the more local fix: keep every call site as it is and wrap each cast in its own instanceof and each index in its own getCount comparison. That repeats the same three conditions in six spots, and a future call site would probably forget one of them. The class already funnels everything through pagerAdapter.e. Putting the bounds check at that single point is the natural seam. I also considered catching the exceptions around the tutorial calls, but that would hide real failures inside TutorialManager as well.

Some behaviour stays deliberately the same. Back presses still go only to page 0. The compact flag is still flipped and the menu check mark still set from the stored value, whether or not page 1 exists. The help item still returns false. The only behaviour a caller can notice is that these odd situations stop throwing. Tutorials are no longer attempted with a missing page or an unsuitable host. Dialog events are dropped when there is no current page fragment, not only when the adapter is gone. Sending a dialog result to no fragment has no receiver anyway.

Take a concrete case under the present lines. An adapter holds a single SettingsFragment page at position 0, the current item is 0, and back is pressed. pagerAdapter.e(0) returns that fragment. The cast to IBackPressHandlingFragment then fails, unless that fragment happens to implement the interface. With the new lines, getPageFragmentAt(0) returns the fragment, the instanceof test is false, and handleBackPress returns false, so the activity does its normal back.

A second case involves the same one-page adapter and the compact menu item. Today pagerAdapter.e(1) is called with a count of 1, and the result depends entirely on how e treats an out-of-range position. With the new lines, the check 1 >= getCount() holds, the helper returns null, the SettingsFragment branch is skipped, and the flag and check mark still flip. A late onPageScrolled(0, 0f, 0) after onDestroyView currently throws NullPointerException at pagerAdapter.e. Afterwards the helper sees pagerAdapter == null and the listener just logs the page.

Comments have to follow the code. The note above the tutorial call about the host having to be a BaseActivity is no longer true as a requirement, so it should explain the skip instead. The handleBackPress comment should say that a page 0 without the interface also yields false. The compact comment should mention the page count. The getPageFragment and dialog comments should name the missing-page case.

Tests should pin down five things. handleBackPress returns false when page 0 is a plain Fragment. Toggling compact with a one-page adapter flips the preference without throwing. A settled onPageScrolled after onDestroyView does nothing. getPageFragment returns null for an empty adapter. The dialog callback does not call DialogUtil.a when the current page fragment is null. A positive test should confirm that a page 0 implementing the interface still receives the press and that its return value comes back unchanged.

@@ -57,6 +57,28 @@
      */
     AdvancedFragmentStatePagerAdapter pagerAdapter = null;
 
+    /**
+     * Returns the page fragment at position, or null if there is no adapter or view pager, the
+     * position lies outside the adapter's pages, or that page has not been created.
+     */
+    private Fragment getPageFragmentAt(int position)
+    {
+        if (pagerAdapter == null || vp == null)
+            return null;
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return null;
+        return pagerAdapter.e(position);
+    }
+
+    /**
+     * Returns the host activity if it is a BaseActivity, which the tutorials need, or null if this
+     * fragment is detached or hosted by another kind of activity.
+     */
+    private BaseActivity getBaseActivity()
+    {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
     // -------------------------
     // ViewPager + Adapter
     // -------------------------
@@ -85,11 +107,14 @@
                 if (positionOffset == 0)
                 {
                     L.a("Selected page: %d", position);
-                    Fragment f = pagerAdapter.e(position);
-                    // The host activity is cast to BaseActivity, so this fragment must be shown
-                    // inside one; the help menu item calls the same method with true instead of
-                    // false.
-                    TutorialManager.checkAndShowTutorial(false, null, (BaseActivity) getActivity(), f);
+                    // The listener stays attached to the view pager, so it can still fire after
+                    // onDestroyView dropped the adapter or while this fragment is detached. Without
+                    // a page or a BaseActivity host no tutorial is shown; the help menu item calls
+                    // the same method with true instead of false.
+                    Fragment f = getPageFragmentAt(position);
+                    BaseActivity activity = getBaseActivity();
+                    if (f != null && activity != null)
+                        TutorialManager.checkAndShowTutorial(false, null, activity, f);
                 }
             }
 
@@ -103,9 +128,9 @@
     @Override
     public final Fragment getPageFragment()
     {
-        // Gives null between onDestroyView and the next adapter, so callers must handle a missing
-        // page.
-        return (pagerAdapter != null && vp != null) ? pagerAdapter.e(vp.getCurrentItem()) : null;
+        // Gives null between onDestroyView and the next adapter, or when the current item has no
+        // page, so callers must handle a missing page.
+        return vp != null ? getPageFragmentAt(vp.getCurrentItem()) : null;
     }
 
     // -------------------------
@@ -115,18 +140,14 @@
     @Override
     public final boolean handleBackPress()
     {
-        if (pagerAdapter != null && vp != null)
-        {
-            // Only page 0 gets the back press. On any other page, or with no fragment at 0, false
-            // is returned so the caller handles back itself.
-            if (vp.getCurrentItem() == 0)
-            {
-                // The page-0 fragment is cast to IBackPressHandlingFragment, so whatever an
-                // adapter puts at position 0 must implement it.
-                Fragment f = pagerAdapter.e(0);
-                if (f != null)
-                    return ((IBackPressHandlingFragment)f).handleBackPress();
-            }
+        // Only page 0 gets the back press. On any other page, with no fragment at 0, or with a
+        // page-0 fragment that does not implement IBackPressHandlingFragment, false is returned so
+        // the caller handles back itself.
+        if (vp != null && vp.getCurrentItem() == 0)
+        {
+            Fragment f = getPageFragmentAt(0);
+            if (f instanceof IBackPressHandlingFragment)
+                return ((IBackPressHandlingFragment) f).handleBackPress();
         }
         return false;
     }
@@ -178,17 +199,11 @@
             // back.
             MainApp.getPrefs().useCompactSettings(!MainApp.getPrefs().useCompactSettings());
 
-            if (pagerAdapter != null && vp != null)
-            {
-                // Position 1 holds the settings page in both subclasses. It is updated only if it
-                // exists and is a SettingsFragment.
-                Fragment f = pagerAdapter.e(1);
-                if (f != null)
-                {
-                    if (f instanceof SettingsFragment)
-                        ((SettingsFragment) f).a(MainApp.getPrefs().useCompactSettings());
-                }
-            }
+            // Position 1 holds the settings page in both subclasses. It is updated only if the
+            // adapter has a second page, that page exists and it is a SettingsFragment.
+            Fragment f = getPageFragmentAt(1);
+            if (f instanceof SettingsFragment)
+                ((SettingsFragment) f).a(MainApp.getPrefs().useCompactSettings());
 
             item.setChecked(MainApp.getPrefs().useCompactSettings());
         }
@@ -197,10 +212,14 @@
             // the help item shows the tutorial but is still reported as not handled
             if (item.getItemId() == R.id.menu_help)
             {
-                if (pagerAdapter != null && vp != null)
+                if (vp != null)
                 {
-                    Fragment f = pagerAdapter.e(vp.getCurrentItem());
-                    TutorialManager.checkAndShowTutorial(true, null, (BaseActivity) getActivity(), f);
+                    // Like the page listener, no tutorial is shown without a current page or a
+                    // BaseActivity host.
+                    Fragment f = getPageFragmentAt(vp.getCurrentItem());
+                    BaseActivity activity = getBaseActivity();
+                    if (f != null && activity != null)
+                        TutorialManager.checkAndShowTutorial(true, null, activity, f);
                 }
             }
             // Every item other than the compact toggle, help included, returns false.
@@ -213,9 +232,10 @@
     public final void a(BaseDialogEvent event)
     {
         // Passes the event, together with the current page's fragment, to DialogUtil.a; events
-        // arriving while the adapter is gone are dropped.
-        if (pagerAdapter != null && vp != null)
-            DialogUtil.a(event, pagerAdapter.e(vp.getCurrentItem()));
+        // arriving while the adapter is gone or without a current page fragment are dropped.
+        Fragment f = vp != null ? getPageFragmentAt(vp.getCurrentItem()) : null;
+        if (f != null)
+            DialogUtil.a(event, f);
     }
 
     // -------------------------
